The developer settings "apply" button resets the app in one long, unguarded sequence. If any step throws, such as removing downloads, clearing one of the repository caches, logging out or saving an API row, everything after it is skipped. By then the preferences are already wiped, the chosen API modes are never saved and the app does not restart. A failed preferences clear and failed feature flag writes are ignored or only printed. Apply should finish every step it can, and the developer should be told which steps failed before the app exits.

When the apply button is pressed, onClick runs a fixed series of reset actions. It clears the shared preferences with commit(), removes all downloads, and clears caches in BibleService, VideoHubApi, UserApiClient, ProgramRepository, SearchRepository, ContentRepository, WatchwordRepository and MarkApiClient. It then clears the KeyCloakApi tokens, walks apiItems to persist each row's production mode (logging the user out first when the account row changes) and walks flagItems to write each feature flag. Finally it launches ExitAppSuspendLambda in the activity's lifecycle scope. Only the flag writes have a try/catch. Everything else runs bare.

This ordering is what makes a single failure costly. The preferences clear comes first and is synchronous. If, say, DownloadManager.INSTANCE.removeAllDownloads() throws a RuntimeException, the exception leaves onClick immediately. The stored state is already gone, but none of the API rows or flags has been written back, and the exit coroutine is never launched. A click listener runs on the main thread, so the uncaught exception probably takes the app down. The developer then restarts into emptied preferences that match neither the old setup nor the one just chosen. The same happens if logout() or UserStore.setApiProductionMode throws for one row: the remaining rows and all flags are lost.

There are two quieter gaps as well. The boolean that commit() returns is discarded, so if the preferences file cannot be written, the old values survive the restart and nobody is told. The flag loop's catch only calls e.printStackTrace(), and the exit goes ahead as if all flags had been saved. In both cases the developer believes the reset worked when it did not.

What I want is for apply to be best-effort and honest. Every step runs regardless of earlier failures, each failure is recorded under a short readable name, and the result is shown before the app exits. I plan one small private static helper, runResetStep, that takes a step name, a Runnable and a list of failures. It runs the step, catches Exception, logs it with android.util.Log under a TAG constant, and adds the name to the list. Each cache and token call becomes a one-line lambda passed to it. That keeps the sequence readable and in the same order, and it avoids ten nearly identical try/catch blocks.

I considered wrapping the whole apply branch in a single try/catch. It would stop the crash, but it keeps the real problem: the first failure still skips the persistence of rows and flags, which is the part the developer actually cares about. Per-step isolation is the only form that lets a broken cache clear still be followed by saving the chosen API modes.

For the preferences clear, the lambda checks the result of commit() and throws an IllegalStateException when it is false. That way it flows through the same helper and appears in the list as "clear preferences". I keep commit() rather than apply(), because the existing comment relies on the clear being synchronous before the flag values are written. That comment gets an extra sentence about what a false result means.

In the API loop I keep the existing reads (the bare getAPIName() and getChecked() calls and the baseUrl local) as they are and only route two calls through the helper. One is the logout, under the step name "log out of account API". The other is UserStore.setApiProductionMode, under "save mode of " plus the row's API name. apiName and checked are locals assigned once, so the lambda can capture them. The condition that decides whether to log out stays unchanged, including the literal row name and the comparison with the stored mode.

In the flag loop the try/catch already exists. I only replace printStackTrace with a Log.e call that names the feature, and I add "save feature flag " plus the name to the failures list. The comment above the loop says an exception is "only printed", and that stops being true, so it is reworded to say the failure is logged and reported. The loop still continues after a failed write, as before.

The exit gets a small helper, launchExit, that holds the existing CoroutineLauncher.launch call with unchanged arguments. When failures is empty, onClick calls it straight away, so a clean apply behaves exactly as today: no dialog, immediate exit. When something failed, it builds a message listing each step name on its own line. It shows it in an android.app.AlertDialog built on the MainActivity, with setCancelable(false) and an OK button whose listener calls launchExit. The exit is deferred rather than dropped. The developer reads what failed, confirms, and the app restarts as before. Making the dialog non-cancelable ensures a back press cannot leave the app sitting in half-reset state without the restart. The comment about the coroutine running in the activity's scope moves with the launch call onto the helper.

I use the platform AlertDialog and Log rather than anything from appcompat. The file does not currently reference those libraries, and the platform classes are always present. The message texts are hardcoded English, like the API and flag titles already hardcoded in this screen. That is acceptable for a developer-only page and avoids introducing new string resources that nothing here defines. The step names are deliberately generic ("clear search cache", "clear auth tokens") rather than echoing class names.

Two examples. First, removeAllDownloads throws. Today, preferences are cleared, then the exception escapes onClick, no API mode or flag is saved, and no exit is launched. With the change, "remove downloads" is recorded, every remaining cache and token step still runs, all eleven rows (or however many were registered) and both flags are saved, and the dialog lists "remove downloads" before the exit. Second, the daily verse flag write throws. Today the stack trace is printed and the app exits silently. Afterwards the failure is logged under TAG, the dialog lists "save feature flag " followed by that flag's title, and the exit follows on OK.

Edge cases: a step that fails does not alter what later steps do, because the helper swallows only after recording. The failures list is local to the click, so repeated applies never accumulate old entries. The cast of getActivity() to MainActivity is unchanged, so an unattached fragment behaves as it does now. Only Exception is caught, so Errors still propagate. The new imports are AlertDialog, Log and java.util.List, and the class header comment gains a sentence saying failed steps no longer stop the others and are listed before exit.

A test should pin down three things. With every step succeeding, the exit is launched directly and no dialog appears. With one cache step made to throw, the later steps still run, UserStore receives every row's mode and each flag is written, and the dialog message contains exactly that step's name. With the preferences commit returning false, "clear preferences" is reported while the rest of apply completes.

@@ -5,13 +5,16 @@
  * UserStore and collects it in apiItems. It also collects the two FeatureFlagItem views in
  * flagItems. onClick reads both lists back. Select-all and deselect-all set every API row's
  * checked state, and apply clears preferences, downloads, caches and tokens, then persists each
- * row and flag.
+ * row and flag. A step that fails does not stop the others; the failed steps are listed in a
+ * dialog before the app exits.
  */
 package app.pages;
 
+import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,7 @@
 import de.lorvetia.mobile.android.lorvetia_mobile.views.FeatureFlagItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DeveloperSettingsFragment extends LoadingFragment implements View.OnClickListener {
     /**
@@ -55,6 +59,8 @@
      * preferences under its name.
      */
     public final ArrayList flagItems = new ArrayList();
+    /** Log tag for failures while applying developer settings. */
+    private static final String TAG = "DeveloperSettings";
 
     @Override
     public final void onActivityCreated(Bundle bundle) {
@@ -156,38 +162,69 @@
         this.apiItems.add(developerItem);
     }
 
+    /**
+     * Runs one step of the apply reset. A failing step is logged with its name and recorded in
+     * failures instead of aborting apply, so later steps and the saving of rows and flags still
+     * run.
+     */
+    private static void runResetStep(String stepName, Runnable step, List<String> failures) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            Log.e(TAG, "Developer settings: step '" + stepName + "' failed", e);
+            failures.add(stepName);
+        }
+    }
+
+    /**
+     * Launches ExitAppSuspendLambda. The coroutine runs in the activity's lifecycle scope, not
+     * this fragment's, so it is not cancelled when this fragment goes away.
+     */
+    private static void launchExit(MainActivity mainActivity) {
+        CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(mainActivity), null, 0, new ExitAppSuspendLambda(mainActivity, null), 3);
+    }
+
     @Override
     public final void onClick(View view) {
         int id = view.getId();
         if (id == R.id.button_apply) {
+            // Failed steps are collected by name and reported before the app exits, so that a
+            // partial reset is not mistaken for a clean one.
+            List<String> failures = new ArrayList<>();
             // commit() clears the preferences synchronously, so the flag values written further
-            // down land in an already emptied file.
-            LorveTiaApp.instance.getPrefs().edit().clear().commit();
-            DownloadManager.INSTANCE.removeAllDownloads();
-            BibleService.INSTANCE.cache.clear();
-            VideoHubApi.INSTANCE.cache.clear();
-            UserApiClient.INSTANCE.clearCache();
-            ProgramRepository.INSTANCE.clearCaches();
-            SearchRepository.instance.cache.clear();
-            ContentRepository.instance.clearCaches();
-            WatchwordRepository.clearHttpCache();
-            MarkApiClient.instance.flushCache();
-            KeyCloakApi.INSTANCE.clearTokens();
+            // down land in an already emptied file. A false result means the file was not
+            // written and old values may survive the restart.
+            runResetStep("clear preferences", () -> {
+                if (!LorveTiaApp.instance.getPrefs().edit().clear().commit()) {
+                    throw new IllegalStateException("SharedPreferences.commit() returned false");
+                }
+            }, failures);
+            runResetStep("remove downloads", () -> DownloadManager.INSTANCE.removeAllDownloads(), failures);
+            runResetStep("clear bible cache", () -> BibleService.INSTANCE.cache.clear(), failures);
+            runResetStep("clear video cache", () -> VideoHubApi.INSTANCE.cache.clear(), failures);
+            runResetStep("clear user cache", () -> UserApiClient.INSTANCE.clearCache(), failures);
+            runResetStep("clear program caches", () -> ProgramRepository.INSTANCE.clearCaches(), failures);
+            runResetStep("clear search cache", () -> SearchRepository.instance.cache.clear(), failures);
+            runResetStep("clear content caches", () -> ContentRepository.instance.clearCaches(), failures);
+            runResetStep("clear watchword cache", () -> WatchwordRepository.clearHttpCache(), failures);
+            runResetStep("clear marketing cache", () -> MarkApiClient.instance.flushCache(), failures);
+            runResetStep("clear auth tokens", () -> KeyCloakApi.INSTANCE.clearTokens(), failures);
             // For each row, the stored production mode is replaced by the row's checked state.
             // Example: stored false, row checked true, so true is saved.
             for (DeveloperItem developerItem : (ArrayList<DeveloperItem>) this.apiItems) {
                 if (developerItem.getAPIName().equals("Mein Bibel TV API") && developerItem.getChecked() != UserStore.isApiProductionMode(developerItem.getAPIName())) {
-                    UserApiClient.INSTANCE.logout();
+                    // A failing logout must not keep the row's new mode from being saved.
+                    runResetStep("log out of account API", () -> UserApiClient.INSTANCE.logout(), failures);
                 }
                 developerItem.getAPIName();
                 developerItem.getChecked();
                 String baseUrl = ApiConfig.videohubBaseUrl;
                 String apiName = developerItem.getAPIName();
                 boolean checked = developerItem.getChecked();
-                UserStore.setApiProductionMode(apiName, checked);
-            }
-            // Each flag uses its own editor with the asynchronous apply(); an exception is only
-            // printed, so one failing write does not stop the remaining flags.
+                runResetStep("save mode of " + apiName, () -> UserStore.setApiProductionMode(apiName, checked), failures);
+            }
+            // Each flag uses its own editor with the asynchronous apply(); an exception is logged
+            // and reported, and one failing write does not stop the remaining flags.
             for (FeatureFlagItem featureFlagItem : (ArrayList<FeatureFlagItem>) this.flagItems) {
                 featureFlagItem.getAPIName();
                 featureFlagItem.getChecked();
@@ -199,14 +236,28 @@
                     edit.putBoolean(featureName, checked);
                     edit.apply();
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            // Requires the fragment to be attached to a MainActivity. The coroutine runs in the
-            // activity's lifecycle scope, not this fragment's, so it is not cancelled when this
-            // fragment goes away.
+                    Log.e(TAG, "Developer settings: could not save feature flag '" + featureName + "'", e);
+                    failures.add("save feature flag " + featureName);
+                }
+            }
+            // Requires the fragment to be attached to a MainActivity. When every step succeeded
+            // the app exits at once; otherwise the failed steps are listed first and the exit
+            // follows when the dialog is confirmed.
             MainActivity mainActivity = (MainActivity) getActivity();
-            CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(mainActivity), null, 0, new ExitAppSuspendLambda(mainActivity, null), 3);
+            if (failures.isEmpty()) {
+                launchExit(mainActivity);
+            } else {
+                StringBuilder message = new StringBuilder("The following steps failed, so the app may restart with leftover state:\n");
+                for (String failure : failures) {
+                    message.append("\n- ").append(failure);
+                }
+                new AlertDialog.Builder(mainActivity)
+                        .setTitle("Developer settings not fully applied")
+                        .setMessage(message.toString())
+                        .setCancelable(false)
+                        .setPositiveButton(android.R.string.ok, (dialog, which) -> launchExit(mainActivity))
+                        .show();
+            }
         } else if (id == R.id.textview_select_all) {
             for (DeveloperItem developerItem : (ArrayList<DeveloperItem>) this.apiItems) {
                 developerItem.setChecked(true);
